When the adapter is misused it fails with bare NullPointerExceptions that say nothing useful. Setting the sort icon before a scan header exists, or asking for an unknown view type, should fail at once with a message that names the cause.

Two paths in this adapter fail badly. setSortIconBackground dereferences localHeaderHolder.sortView directly. That field is only set in onCreateViewHolder when the localHeaderViewType branch runs, which needs hasHeader true, useLocalHeader false, and the header row to have been laid out. If any of these is missing, the call throws a NullPointerException with no hint about which precondition failed. Separately, onCreateViewHolder returns null when viewType matches none of the four constants, and its comment admits this. The adapter does not crash there. RecyclerView fails later, and the trace points away from the real cause.

For the sort icon I considered two options: silently ignoring the call, or remembering the resource for the next bind. Ignoring it would hide a wrong configuration. Deferring it needs new state and changes behaviour in the bind path, which is more than this task asks for. So I keep the failure but make it an IllegalStateException. Its message says what is missing and includes the current hasHeader and useLocalHeader values, so a caller can see at a glance that the scan header was never selected or has not been created yet. For an unknown view type, an IllegalArgumentException naming the value is the natural fit, because the argument itself is invalid. The stale comment about returning null goes away.

The fragment configures its main adapter with setHasHeader(true) and setUseLocalHeader(false) before calling setSortIconBackground. Once the header exists, that path behaves exactly as today. Only the kind of exception on the misuse path changes, from NullPointerException to IllegalStateException. Nothing obvious catches either one, so no caller should depend on the difference. The four real view types still produce the same holders.

Examples: calling setSortIconBackground on an adapter with hasHeader false now throws an IllegalStateException whose message contains "hasHeader=false, useLocalHeader=false" instead of a bare NullPointerException. Calling onCreateViewHolder with viewType 7 throws an IllegalArgumentException with "unknown view type 7" instead of returning null. Tests should pin down both messages and confirm that view types 1 to 4 still return non-null holders.

@@ -245,6 +245,13 @@
     }
 
     public void setSortIconBackground(int resourceId) {
+        if (localHeaderHolder == null) {
+            // The scan header holder only exists once its row has been created, which needs
+            // hasHeader set and useLocalHeader cleared.
+            throw new IllegalStateException("LocalMusicAdapter: no scan header to set the sort icon on"
+                    + " (hasHeader=" + hasHeader + ", useLocalHeader=" + useLocalHeader
+                    + "); the scan header row has not been created");
+        }
         localHeaderHolder.sortView.setBackgroundResource(resourceId);
     }
 
@@ -279,7 +286,11 @@
             // visible header.
             viewHolder = localHeaderHolder = new LocalMusicScanHeaderViewHolder(view);
         }
-        // A view type matching none of the four constants returns null.
+        // A view type matching none of the four constants is a programming error; fail here
+        // rather than handing RecyclerView a null holder.
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("LocalMusicAdapter: unknown view type " + viewType);
+        }
         return viewHolder;
     }
 
